Tapping the tip label on the about screen is supposed to slide it open to a fixed height and slide it shut again over two seconds. Today the text just appears or disappears at once. The animators run, but nothing ever changes the label's size, and closing never hides it. Tapping again while an animation is running also starts a second one alongside the first. The label should visibly grow to 40 dp and shrink to nothing. After closing it should be hidden, and a tap in mid-animation should carry on smoothly from the current height.

The about screen toggles a tip label in onWidgetClick. If the label's text is longer than two characters, the text is cleared and close is called. Otherwise the text is set to the new-message string and open is called. open makes the target visible and asks createDropAnimator for an integer animator from 0 to hidviewHeight. close asks for one from target.getHeight() down to 0. Both set a duration of 2000 ms and start the animator.

The defect is in createDropAnimator. It attaches an AnimatorUpdateListener whose onAnimationUpdate is empty. The animator faithfully produces integers from start to end for two seconds, and every value is thrown away. The view's height is never touched, so the label keeps whatever height its layout gives it. The only visible effect of a tap is the text changing instantly. The comment inside the method speaks of "integer steps", and the open comment speaks of the label "growing from 0 to hidviewHeight". The growth just never reaches the view.

close has a second gap. Its AnimatorListenerAdapter overrides onAnimationEnd with an empty body. Even if the height did shrink to 0, the view would stay VISIBLE with a zero height rather than being hidden. Hiding it would match open, which explicitly sets VISIBLE before growing.

The third gap is overlapping taps. Each call to open or close builds a fresh animator and starts it, and nothing keeps a reference to the previous one. Once heights are actually applied, two animators would fight over the same layout parameter for up to two seconds. The last writer on each frame wins, so the label jitters, and a finished close could hide a label that the user has just reopened.

The core fix is to make the update listener do its job. It reads the animated value as an Integer, takes target.getLayoutParams(), sets height to that value and hands the params back with setLayoutParams, which also requests a layout. I prefer this to a scale animation or a translation. The label is meant to push neighbouring views as it opens, and only a real height change does that. The method already receives target as a final parameter, which suggests this was always the intent. Keeping the change inside createDropAnimator also means open and close both benefit, just as the header comment says they share the helper.

For hiding, close's onAnimationEnd sets the target to View.GONE. Android also calls onAnimationEnd after cancel, so an unconditional GONE would be wrong when a close is interrupted by an open. The listener therefore records cancellation in onAnimationCancel and skips the hide when that flag is set. The flag lives in the anonymous adapter, so each close animator has its own.

For overlap, I keep the running tip animator in a field and give the activity a small method that cancels it and clears the field. Both open and close call it before building their own animator, and both store the new animator before starting it. I considered ignoring taps while an animation is running. That would leave the text out of step with the animation, because onWidgetClick changes the text before calling open or close. Cancelling keeps the text and the motion consistent with the latest tap.

Where the new animation starts from matters once cancellation exists. close already starts from target.getHeight(), and because each frame requests a layout, that is close to the height the interrupted open had reached. open currently always starts from 0. Starting from 0 after interrupting a half-finished close would make the label snap down before growing. So open takes target.getHeight() as its start when the stored animator is still running, and keeps 0 otherwise, which is exactly today's behaviour for a normal first open. This start has to be read before the running animator is cancelled, since the method that cancels it also clears the field.

Some values at a density of 2.0 make this concrete. hidviewHeight is (int)(40 × 2.0 + 0.5), which is 80. Under the present lines, a first tap sets the text, calls open, and runs an animator through 0…80 for 2000 ms while the label stays at its wrap_content height. A second tap clears the text and runs 80…0 (or whatever getHeight reports), again with no visible effect, and the label stays visible. Under the new lines, the first tap grows the label's height from 0 to 80 pixels over two seconds. The second tap shrinks it from 80 to 0 and then sets it GONE.

Now an interrupted case under the new lines. The user opens and taps again about one second in, when the height is around 40. The open animator is cancelled, close animates from roughly 40 to 0, and the label ends GONE. If the user instead taps open while a close is halfway, the close animator is cancelled and its end callback does not hide the view. open sees a running animator and grows from about 40 to 80. Under the present lines both of these cases would just run two inert animators side by side.

The edge cases are a few. Before the first tap, the label has the height its layout gives it, and the first close-style tap is not possible because the text check routes the first tap to open when the label starts empty, as it probably does. After open completes, the height stays pinned at hidviewHeight rather than returning to wrap_content. That is intended, since 40 dp is the designed tip height. Reopening after a completed close starts from 0 because the stored animator is no longer running. The view is made visible before growth, so the GONE set by the previous close is undone. I also update the comments in open and createDropAnimator so they describe the start height and the per-step height change.

Nothing outside this activity changes. SettingActivity still just starts it by class, and the lifecycle methods keep their signatures. The only new import is ViewGroup, for the layout params type. A test should pin down four things. After an open animation ends, the label's layout height equals hidviewHeight. After a close animation ends, the label is GONE with a height of 0. A close cancelled by an immediate reopen leaves the label VISIBLE. Only one tip animator is running after two rapid taps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -29,6 +30,8 @@
 
 	TextView tv_right_tips, tv_phone;
 	int hidviewHeight;
+	// The tip animation currently running, so a new tap can stop it before starting another.
+	ValueAnimator tipAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,38 +114,64 @@
 	}
 
 	private void close(final View target) {
-
-		// Animates from the label's current laid-out height down to 0 over 2000 ms.
+		cancelTipAnimator();
+		// Animates from the label's current laid-out height down to 0 over 2000 ms, then hides it
+		// unless a newer tap cancelled this animation first.
 		ValueAnimator animator = createDropAnimator(target, target.getHeight(), 0);
 		animator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					target.setVisibility(View.GONE);
+				}
 			}
 		});
 		animator.setDuration(2000);
+		tipAnimator = animator;
 		animator.start();
 	}
 
 	private void open(final View target) {
-		// The label is made visible first so it can be seen growing from 0 to hidviewHeight.
+		// Grows from 0, or from the current height when interrupting an animation in progress.
+		int start = tipAnimator != null && tipAnimator.isRunning() ? target.getHeight() : 0;
+		cancelTipAnimator();
+		// The label is made visible first so it can be seen growing from start to hidviewHeight.
 		target.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = createDropAnimator(target, 0, hidviewHeight);
+		ValueAnimator animator = createDropAnimator(target, start, hidviewHeight);
 		animator.setDuration(2000);
+		tipAnimator = animator;
 		animator.start();
 
 	}
 	private ValueAnimator createDropAnimator(final View target, int start, int end) {
-		// Produces integer steps from start to end; each caller sets the duration and starts the
-		// animator itself.
+		// Produces integer steps from start to end and applies each one as the target's height;
+		// each caller sets the duration and starts the animator itself.
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator arg0) {
-
+				int value = (Integer) arg0.getAnimatedValue();
+				ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+				layoutParams.height = value;
+				target.setLayoutParams(layoutParams);
 			}
 		});
 		return animator;
+	}
+
+	private void cancelTipAnimator() {
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
 	}
 
 	@Override
